The nine kinds in the button label content each repeat the same argument handling: casting the scope, composer and change mask, null-checking the scope, and the skip test. Only the emitted content really differs. Because of this, the shared rules are copied eight times and can drift apart the next time one of them is adjusted or a kind is added.

I'd like every kind to go through one common path for argument handling and skipping, with each kind supplying only its content. Callers must see exactly what they see today:
- the same casts and exception types,
- the same reported parameter names,
- the same skip rule,
- the same emitted content.

Today `invoke` is one big switch on `kind`, and every case is a complete copy of the same procedure. It casts `scopeArg` to a scope type, casts `composerArg` to `Composer`, and turns `changedArg` into an int through `Number`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and applies the test `(changed & 0x11) == 16 && composer.getSkipping()`. If the test holds, the case calls `skipToGroupEnd`. Otherwise it emits its content and returns `Unit.INSTANCE`. Eight copies of this procedure exist, one per case block, because 5 and 6 already share one.

Only two inputs to that procedure vary by kind. One is the scope type: kind 4 casts to `ItemScope` and everything else casts to `BoxScope`. The other is the parameter name passed to the null check: "$this$item" for kind 4, "$this$OutlinedButton" for kinds 2 and 7, and "$this$TextButton" for 0, 1, 3, 5, 6 and the default case. Everything after the `else` is the genuinely kind-specific part.

The cost of the repetition is maintenance. The skip rule is documented only once, in case 0, with a comment saying "Every branch uses this skip test". Nothing enforces that claim except that someone copied it correctly seven more times. The same goes for the order of the casts and the null check. A new kind has to copy the whole block again, and a fix to the shared logic has to touch every case.

I want `invoke` to run the shared steps once and then dispatch only the content. The body begins with a small `if` on `this.kind == 4` that picks between `(ItemScope) scopeArg` and `(BoxScope) scopeArg` and stores the result in an `Object` local. After that come the `Composer` cast, the change-mask conversion and the null check. The parameter name for the check comes from a private static helper that maps the kind to its receiver name. Then the skip test runs once, and the `else` holds a switch on `this.kind` whose cases contain only the content that each old case emitted.

I considered collapsing the five plain-text kinds (0, 1, 2, 3 and default) into one case backed by a label lookup. The differences between them are only the two strings handed to `Localized.select`, so a table is tempting. It would, however, turn five readable one-statement cases into an indirection, and it would pull the label strings out of the place where the content is emitted. The aim here is to centralise the rules that must agree, not to reshape the content. The content stays as it is, line for line, inside the new inner switch.

The indentation works out so that every existing content line keeps its exact text and position. Today those lines sit inside `else` inside a case block. In the new layout the inner switch sits inside the shared `else`, each `case` gets its own brace block as the file already does, and the content ends up at the same depth. The explanatory comments attached to the content also stay valid without changes:
- the `Localized.select` note in case 0,
- the error-colour note in 5/6,
- the icon, spacer and label note in 7,
- the spacer note in 4.

What moves are the comments that described the per-case prologue. The "Throws if the scope is null" note and the skip-test explanation with its 16 and 17 examples move up to the single shared copy. The remark in case 4 about the item scope becomes part of the comment on the scope cast.

Order of evaluation is the part I have to keep exactly, because callers can observe it through exceptions. In every old case the scope cast happens first, then the composer cast, then the change-mask conversion, then the null check. The new body keeps that order. If `deleteSeriesButton` is used in an item slot, so kind 7 receives an `ItemScope`, the old code throws `ClassCastException` from `(BoxScope) scopeArg` before touching the composer. The new code does the same, from the `else` arm of the scope `if`. If `spacerItem` is placed in a button, kind 4 receives a `BoxScope` and the `(ItemScope)` cast throws, again first. A null `scopeArg` passes either cast and reaches the null check, so nothing changes there either.

For a null scope the reported parameter name must match case for case. With kind 2 (`browseSeriesButton`), the old case 2 passes "$this$OutlinedButton". The new helper returns "$this$OutlinedButton" for 2 and 7, so the exception text is the same. With kind 4, the old text is "$this$item" and the helper returns "$this$item". For kind 8 and any other value, the old default case uses "$this$TextButton", and the helper's default returns "$this$TextButton".

The skip path is identical by construction, because the expression is copied unchanged and now appears once. With changed 16 and a composer whose `getSkipping()` is true, 16 & 0x11 is 16. In both old and new code that means `skipToGroupEnd()` runs, nothing is emitted and `Unit.INSTANCE` comes back. With changed 17, 17 & 0x11 is 17, the test fails and the kind's content is emitted. For `selectButton` that is the `AppText.text` call with the "Select" pair and mask 131070. For `deleteButton` and `deleteSmallButton` it is the error-coloured "Delete" text with mask 131066.

The inner switch ends each case with `break` instead of `return`, and `invoke` returns `Unit.INSTANCE` once after the `if`/`else`. The return value is the same object in every path, so callers notice no difference. The default case also gets a `break` so that every case reads the same way and it cannot fall into a case added after it by accident.

Two comments become false and need rewording. The class header says every branch casts and null-checks and that each branch returns Unit. It should now say that `invoke` does the casting, null check and skip test once for all kinds and that only the emitted content depends on the kind. The comment on `kind` says it selects the branch in `invoke`. It now selects the content, the scope type and the reported receiver name. The remarks that 8 and unknown values fall through to default, and that 5 and 6 share one case, remain true. The constructor comment, which says that any kind outside 0 to 7 behaves like `seriesPageButton`, stays correct without change. An unknown kind still casts to `BoxScope`, reports "$this$TextButton" and shows the series-page text.

No public surface changes. The nine static instances, the public `kind` field and the public constructor are untouched, and the composable singletons elsewhere in the program keep wrapping the same instances with the same kinds. `ItemScope` and `BoxScope` are still used, now in the single scope cast, so the imports stay.

A test should pin down the behaviour that the consolidation could most easily break:
- For each of the nine instances, a null scope produces the null-parameter exception carrying the expected receiver name, including "$this$OutlinedButton" for kinds 2 and 7.
- Passing a box scope to `spacerItem`, and an item scope to any button kind, fails with `ClassCastException`.
- A skipping composer with changed 16 calls `skipToGroupEnd` and emits nothing for every kind, while changed 17 emits content.
- An instance built with kind 9 behaves like `seriesPageButton` in every respect.

@@ -2,8 +2,9 @@
  * Supplies the inner content of several buttons, plus one list-item spacer, as a single
  * three-argument composable lambda whose branch is picked by the integer kind. Each shared
  * instance fixes one kind, so callers pass an existing instance instead of building a new lambda.
- * Every branch casts the untyped arguments to a scope, a Composer and an int change mask,
- * null-checks the scope, and then either skips or emits its content; each branch returns Unit.
+ * invoke casts the untyped arguments to a scope, a Composer and an int change mask, null-checks
+ * the scope and applies one skip test for every kind; only the content emitted when the group is
+ * not skipped depends on the kind. invoke always returns Unit.
  * Kind 4 casts its first argument to an item scope and every other kind casts it to a box scope,
  * so using an instance in the wrong kind of slot fails with ClassCastException when it is invoked.
  */
@@ -42,8 +43,9 @@
     public static final ButtonLabelContent seriesPageButton = new ButtonLabelContent(8);    // "หน้าเรื่อง" / "Series page"
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 7 have their own cases, and 8 or any other value
-     * falls through to default. Kinds 5 and 6 share one branch, so deleteButton and
+     * Selects the content invoke emits, the scope type it casts to and the parameter name it
+     * reports for a null scope. Kinds 0 to 7 have their own content cases, and 8 or any other
+     * value falls through to default. Kinds 5 and 6 share one case, so deleteButton and
      * deleteSmallButton render identically.
      */
     public final int kind;
@@ -58,118 +60,76 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Throws if the scope is null. The string is only the parameter name reported
-                    // in the exception.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Every branch uses this skip test. Content is emitted again unless bit 0 of
-                    // changed is clear, bit 4 is set and the composer allows skipping. Example:
-                    // changed 16 gives 16 & 0x11 = 16, so a skipping composer jumps to the group
-                    // end. Changed 17 gives 17, so the text is emitted again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // Kind 4 is a lazy-list item, so its scope is cast to an item scope and the instance
+        // belongs in an item call; every other kind casts to a box scope. A scope of the wrong
+        // type fails here with ClassCastException, before the other arguments are touched.
+        Object scope;
+        if (this.kind == 4) {
+            scope = (ItemScope) scopeArg;
+        } else {
+            scope = (BoxScope) scopeArg;
+        }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the scope is null. The string is only the parameter name reported in the
+        // exception, and it depends on the kind.
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.kind));
+        // Every kind uses this skip test. Content is emitted again unless bit 0 of changed is
+        // clear, bit 4 is set and the composer allows skipping. Example: changed 16 gives
+        // 16 & 0x11 = 16, so a skipping composer jumps to the group end. Changed 17 gives 17,
+        // so the content is emitted again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         // Localized.select picks between its first and second string. The
                         // remaining arguments are zeros, nulls and false, and the trailing 131070
                         // is the same in every plain-text branch.
                         AppText.text(Localized.select("\u0e40\u0e25\u0e37\u0e2d\u0e01", "Select"), null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         AppText.text(Localized.select("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", "Cancel"), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         AppText.text(Localized.select("\u0e44\u0e1b\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07",
                                 "Browse series"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         AppText.text(Localized.select("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", "Cancel"), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ItemScope item = (ItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Unlike the other branches, the scope here is a lazy-list item scope, so this
-                    // instance belongs in an item call, not in a button.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 4:
+                    {
                         // Emits only a spacer built from the empty modifier and the value 24, with
                         // no text.
                         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.g(Modifiers.empty, 24));
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Kinds 5 and 6 fall through to one shared branch.
-            case 5:
-            case 6:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Kinds 5 and 6 fall through to one shared case.
+                case 5:
+                case 6:
+                    {
                         // Reads the error colour from the current colour-scheme local and passes
                         // it as the third argument, the text colour. The trailing mask here is
                         // 131066 instead of 131070, so the two differ only by 4.
                         AppText.text(Localized.select("\u0e25\u0e1a", "Delete"), null, ((ThemeColorsData) composer.consume(ColorSchemes.local)).error, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 7:
+                    {
                         // Emits three children in order: the delete icon with a modifier built
                         // from 18, a spacer built from 6, and then the label. How they are
                         // arranged depends on the enclosing button's layout.
@@ -178,24 +138,33 @@
                         AppText.text(Localized.select("\u0e25\u0e1a\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e19\u0e35\u0e49",
                                 "Delete this series"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Handles kind 8 and every kind not matched above.
-            default:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Handles kind 8 and every kind not matched above.
+                default:
+                    {
                         AppText.text(Localized.select("\u0e2b\u0e19\u0e49\u0e32\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07", "Series page"),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver that invoke reports when its scope argument is null: the lazy-list item
+     * for kind 4, an outlined button for kinds 2 and 7, and a text button for every other kind.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+                return "$this$OutlinedButton";
+            case 4:
+                return "$this$item";
+            default:
+                return "$this$TextButton";
         }
     }
 }
